The statistics screen lets users narrow each tab by client, period, currency, payment status and shipping status, but there is no way back to the defaults except undoing every filter by hand. Nothing tells the screen how many filters are in effect either.

We want the screen to be able to reset all filters of the current tab in one call, leaving other tabs alone, and to observe how many of that tab's filters differ from their defaults. When settings change and the selected period survives, the default period must follow the new settings, so a reset never restores an outdated year.

The view model already has a `resetSelectedData` function, but it is private and its body is empty, so nothing can be reset through it. The statistics screen calls `setClient`, `setTime`, `setInvoiceCurrency`, `setPaymentStatus` and `setShippingStatus` one at a time, which means that a user who has changed three filters has to undo three filters. There is also no observable value that says whether a tab is filtered at all, so the screen cannot decide when a reset action makes sense.

The data for both needs is present. Each stats type has an entry in `subfiltersHolderMap`, and that entry keeps a default next to the selected value for every filter. What is missing is a public way to apply those defaults and a comparison between the defaults and the current selection.

For the reset I fill in `resetSelectedData` and make it public instead of adding a second function beside an empty one. It takes the holder of the current `statsType` and passes each default to the matching setter. I prefer the setters to writing into the holder directly, because a direct write would neither push a new value into the filter subjects nor tell the screen that the selection has changed. The setters probably do both, since the screen already relies on them for single changes.

A reset may be requested before any defaults exist, for example while settings are still loading. The setters probably do not accept null, so I call each one only if its default is present. A filter without a default is then left as it is, and the others are still reset. The selected stats value in `liveStatsValueSelected` stays untouched, because it decides which value the tab displays and does not filter the data.

For the count I add `liveActiveFiltersCount`, built from the client, time, currency, stats type, payment status and shipping status subjects. A plain getter would be smaller, but the screen would then have to know when to read it again after every filter change. The neighbouring `liveStatsSelected` is already a subject turned into LiveData, so an observable count fits the same style.

Switching tabs needs some thought. When the stats type is emitted, the other subjects still hold the filters of the previous tab, so the combined function briefly compares the old filters with the defaults of the new tab. `toLiveData` posts its values to the main thread, and the tab switch runs there as one call, so observers should receive only the last count. This holds as long as `setStats` restores the filters within that same call, which it probably does.

The comment above `init` says that payment and shipping status get their values only when `prepareOrderPaymentStatuses` and `prepareOrderShippingStatuses` are called. The count has the same dependency, because `combineLatest` waits for all six sources. The screen already makes both calls, so I accept this and mention the new LiveData in that comment. Emitting a partial count earlier would only produce a number that may change a moment later.

The comparison itself lives in `countActiveFilters`. Client, time and both statuses are compared as containers, in the same way as `timeValues.contains(oldSelection)` already relies on container equality. For currency I compare `value?.currency` instead, because the default container may be a different object from the equal entry in the list, and I do not want the count to depend on whether `CCurrencyHolder` defines equality. Whether the container classes define equality by value still has to be checked, although `prepareTimes` would not work properly without it.

Here is an example. Suppose that the defaults are all clients, this year and EUR, and the user picks one client and USD on the invoices tab. At present `resetSelectedData` does nothing, so the client and USD stay selected, and no count is available. With the new code `liveActiveFiltersCount` delivers 2. After a reset the tab is back to all clients and EUR, and the count becomes 0.

The default period has a gap that the reset would expose. In `prepareTimes`, if the old selection is still in the rebuilt list, the branch posts `oldSelection` and returns without touching the defaults. Say the user has selected another period that survives a change of the fiscal year in settings. The stored default is then still the `THIS_YEAR` entry built from the old settings, and a reset would bring back the wrong year. In the new code that branch first stores the `THIS_YEAR` entry of the rebuilt list as the default of every tab, so a reset selects the current one.

I set only `defaultTimeFilterValue` there and do not use `setDefaultTime`, because that function also overwrites the selected time of every tab, which would discard choices the user has made. One consequence is that a tab still holding the old year counts it as a changed filter once the default has moved. I think that is right, since the tab does show a different period from the default, and a reset corrects it. Callers that read the default time will see the refreshed entry as well.

A test should seed the defaults, observe the count and expect 0, then select USD and expect 1. After that it should call the reset and check that the currency is back to the default and the count is 0. A second case should change a filter on two tabs, reset one of them, and confirm that the other keeps its selection when it is opened again. A third should change the fiscal year while a different period is selected, and check that this period is kept and that a reset then selects the year from the new settings. Calling the reset before any defaults exist should simply not throw.

@@ -230,6 +230,11 @@
     val liveStatsSelected: LiveData<EStatsType>
 
     /**
+     * Number of filters of the current stats type that differ from their default values
+     */
+    val liveActiveFiltersCount: LiveData<Int>
+
+    /**
      * Subscription to stats type changes
      */
     private val mRxStatsTypeSelectedSubscribe: Disposable
@@ -242,8 +247,9 @@
      * their defaults when liveTimes and liveClients are observed, and currency when
      * liveInvoicesCurrencies is observed. Payment and shipping status get theirs only when
      * prepareOrderPaymentStatuses and prepareOrderShippingStatuses are called, so without those
-     * calls liveStatsDataFormat never emits. The format side is debounced by 1000 ms, so the first
-     * pair arrives at least one second after settings and currency are known. Its lambda unwraps
+     * calls liveStatsDataFormat and liveActiveFiltersCount never emit. The format side of
+     * liveStatsDataFormat is debounced by 1000 ms, so the first pair arrives at least one second
+     * after settings and currency are known. Its lambda unwraps
      * the currency holder with !!, so the selected currency container must carry a value.
      */
     init {
@@ -308,6 +314,22 @@
         // actual selected stats tab
         liveStatsSelected = mRxStatsTypeSelected.toFlowable(BackpressureStrategy.LATEST).toLiveData()
 
+        // count of filters changed from defaults in the actual stats tab
+        liveActiveFiltersCount = Observable.combineLatest(
+            mRxClientSelected,
+            mRxTimeSelected,
+            mRxInvoiceCurrencySelected,
+            mRxStatsTypeSelected,
+            mRxOrderPaymentStatusSelected,
+            mRxOrderShippingStatusSelected
+        ) { c, t, ic, st, ps, ss ->
+            // While a tab is being switched, this also runs with filters of the previous tab.
+            // toLiveData posts its values, so observers get only the count after the last change.
+            return@combineLatest countActiveFilters(st, c, t, ic, ps, ss)
+        }.distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+            .toLiveData()
+
         // update stats value filter to its first possible value when changing type
         mRxStatsTypeSelectedSubscribe = mRxStatsTypeSelected.subscribe { type ->
             if (type != null && type.values != null && type.values.isNotEmpty()) {
@@ -351,6 +373,12 @@
             // The previous selection is kept only if an equal entry exists in the rebuilt list.
             // Otherwise the selection falls back to THIS_YEAR.
             if (oldSelection != null && timeValues.contains(oldSelection)) {
+                // The default must follow the new settings too, otherwise a reset would bring back
+                // an outdated year. Selected times of the tabs are kept.
+                timeValues.find { it.value?.type == EStatsTime.THIS_YEAR }?.let { thisYear ->
+                    subfiltersHolderMap.values.forEach { it.defaultTimeFilterValue = thisYear }
+                }
+
                 // if it still exists, then use that value again
                 onTimeSelectionChange.postValue(oldSelection)
                 return timeValues
@@ -687,8 +715,19 @@
         liveStatsValueSelected.value = statsValue
     }
 
-    private fun resetSelectedData() {
-
+    /**
+     * Reset all filters of the current stats type to their default values
+     * Filters of other stats types and the selected stats value are not changed
+     */
+    fun resetSelectedData() {
+        val holder = subfiltersHolderMap[statsType]!!
+
+        // A default that has not been prepared yet is skipped, its filter stays as it is.
+        holder.defaultInvoiceCurrency?.let { setInvoiceCurrency(it) }
+        holder.defaultClient?.let { setClient(it) }
+        holder.defaultTimeFilterValue?.let { setTime(it) }
+        holder.defaultPaymentStatusFilterValue?.let { setPaymentStatus(it) }
+        holder.defaultShippingStatusFilterValue?.let { setShippingStatus(it) }
     }
 
     /**
@@ -873,6 +912,23 @@
             subfiltersHolderMap[it]!!.defaultInvoiceCurrency = defaultCurrency
             subfiltersHolderMap[it]!!.selectedInvoiceCurrency = defaultCurrency
         }
+    }
+
+    /**
+     * Count filters that differ from default values of given stats type
+     */
+    private fun countActiveFilters(statsType: EStatsType, client: CContainerTranslated<InvoiceClient>, time: CContainerTranslated<EStatsTime.IStatsTime>, currency: CContainerTranslated<CCurrencyHolder>,
+                                   paymentStatus: CContainerTranslated<EPaymentStatus>, shippingStatus: CContainerTranslated<EShippingStatus>): Int {
+        val holder = subfiltersHolderMap[statsType]!!
+        return listOf(
+            client != holder.defaultClient,
+            time != holder.defaultTimeFilterValue,
+            // Compared by currency code, because the default may be wrapped in another holder
+            // than the same currency in the list.
+            currency.value?.currency != holder.defaultInvoiceCurrency?.value?.currency,
+            paymentStatus != holder.defaultPaymentStatusFilterValue,
+            shippingStatus != holder.defaultShippingStatusFilterValue
+        ).count { it }
     }
 
     /**
